The dashboard summary presenter always starts the widget animation inside setData, and setSyncingView always starts it too. A screen that fills the widget before it is on screen cannot hold the animation back until the user can see it. Its own later startAnimation call then does nothing, because setData has already used up the pending animation. Screens should be able to turn automatic animation off, either when they build the presenter or later, and have the animation run once on their next startAnimation call. The current behaviour must stay the default.

At present setData sets isAnimationNeeded to true, pushes the figures and the state into the widget, and at the end calls startAnimation. That starts the widget animation and clears the flag straight away. So the flag only guards against a second start within the same data cycle. It never lets an animation wait. setSyncingView skips the flag and calls dashboardSummary.startAnimation directly, so it animates at once every time. Whatever screen owns the presenter gets its animation at the moment it hands over data, whether or not the widget is visible.

The dashboard fragment calls setData and later calls startAnimation on the presenter. That second call is probably meant to start the animation when the screen actually comes into view. With the current lines it can never do anything after setData: for setData(25, 50, goalDate) the widget gets progress 50, the animation starts right away, the flag drops to false, and the later startAnimation finds nothing pending. The structure of the flag suggests deferral was intended, but no caller can ask for it.

I want an option that decides whether setData and setSyncingView start the animation themselves. It defaults to on, so every current caller behaves exactly as before. The one-argument constructor stays and delegates with the option on. A second constructor takes the option up front, and a setter changes it later. A getter reports the option, and a small query reports whether an animation is pending, which makes the flag observable for tests and for screens that want to check it.

The code suggests other routes. I could add another boolean to the setData overload chain. But there are already three overloads with two positional booleans, and a third would make calls like setData(a, t, d, true, false, false) unreadable. It would also say nothing about setSyncingView. I could instead have callers stop calling startAnimation and have the presenter never animate, but that would break the dialog, which relies on setData animating on its own. A presenter-level option keeps the existing signatures and covers both entry points in one place.

With the option off, setData still sets isAnimationNeeded to true and still calls resetProgress, displaySummary, displayPiggy and setProgress in the same order. It only skips its trailing startAnimation call. For setData(25, 50, goalDate) the widget then shows progress 50 with the IN_PROGRESS state and does not move. The first explicit startAnimation animates it and clears the flag, and a second explicit call does nothing. For setData(60, 50, goalDate, true, false) the widget gets progress 120 in the DIALOG state either way. Only the timing of the animation depends on the option.

setSyncingView needs the same treatment, or the option would be half-done. With the option on it keeps calling the widget directly, and its existing comment stays true inside that branch. With the option off it sets isAnimationNeeded to true instead, so the next startAnimation runs the syncing animation once, just as a deferred setData would. That means the flag's doc comment, which says only setData sets it, has to mention setSyncingView. The class header also has to say that animation starts automatically only while the option is on.

There are a few edge cases. If setData runs twice with the option off before anything animates, the flag is simply true twice, so there is still exactly one animation on the next startAnimation. Turning the option back on does not fire an animation that is already pending, because the setter only stores the value. I document that, so callers know they still need startAnimation for the backlog. Any later setData with the option on starts that animation and clears the flag, as it does today. The reset flag and the progress arithmetic are untouched, so 49.95 against 50 still truncates to 99 and IN_PROGRESS.

The goal-reach dialog and the existing tests build the presenter with the one-argument constructor, so they keep automatic animation and see no difference. The fragment can opt in later by passing false or calling the setter. Nothing else in the class has to change, and no new imports are needed.

A test should pin down several things. With the default, setData(25, 50, goalDate) calls the widget's startAnimation exactly once, and isAnimationPending is false afterwards. With the option off, the same call leaves startAnimation uncalled and isAnimationPending true. One explicit startAnimation then calls it once, and a second explicit call adds nothing. setSyncingView with the option off should not animate until startAnimation is called. Enabling the option while an animation is pending should not animate by itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a DashboardSummary widget from a saved amount, a target and a goal date. setData shows
- * the figures, turns them into a whole percentage, picks the widget state from that percentage and
- * starts the widget animation at most once per call. setSyncingView shows an empty, animated
- * syncing state.
+ * the figures, turns them into a whole percentage, picks the widget state from that percentage and,
+ * while automatic animation is on, starts the widget animation at most once per call.
+ * setSyncingView shows an empty, animated syncing state. With automatic animation off, both only
+ * mark the animation as pending and the next startAnimation call runs it once, so a screen can
+ * hold the animation back until the widget is actually visible.
  */
 package com.selberix.coining.presenter;
 
@@ -16,12 +18,22 @@
     private DashboardSummary dashboardSummary;
     /**
      * Set by each setData and cleared by startAnimation, so further startAnimation calls do
-     * nothing until the next setData.
+     * nothing until the next setData. With automatic animation off, setSyncingView sets it too.
      */
     private boolean isAnimationNeeded;
+    /**
+     * Whether setData and setSyncingView start the animation themselves. When off, the animation
+     * waits for an explicit startAnimation call.
+     */
+    private boolean isAutoAnimationEnabled;
 
     public DashboardSummaryPresenter(DashboardSummary dashboardSummary) {
+        this(dashboardSummary, true);
+    }
+
+    public DashboardSummaryPresenter(DashboardSummary dashboardSummary, boolean autoAnimate) {
         this.dashboardSummary = dashboardSummary;
+        this.isAutoAnimationEnabled = autoAnimate;
     }
 
     public void setData(double amount, double target, Date goalDate) {
@@ -44,15 +56,22 @@
         int progress = (int) (amount / target * 100);
         setDashboardSummaryView(progress, isDialog);
         dashboardSummary.setProgress(progress);
-        startAnimation();
+        if (isAutoAnimationEnabled) {
+            startAnimation();
+        }
     }
 
     public void setSyncingView() {
         setDashboardSummaryView(0);
         dashboardSummary.resetProgress();
         dashboardSummary.setProgress(0);
-        // Calls the widget directly, so the isAnimationNeeded flag neither stops this nor changes.
-        dashboardSummary.startAnimation();
+        if (isAutoAnimationEnabled) {
+            // Calls the widget directly, so the isAnimationNeeded flag neither stops this nor changes.
+            dashboardSummary.startAnimation();
+        } else {
+            // Left for the next startAnimation call, like a deferred setData.
+            isAnimationNeeded = true;
+        }
         dashboardSummary.displaySyncing();
     }
 
@@ -61,6 +80,23 @@
             dashboardSummary.startAnimation();
             isAnimationNeeded = false;
         }
+    }
+
+    /**
+     * Turns automatic animation on or off for later setData and setSyncingView calls. Turning it
+     * on does not start an animation that is already pending; call startAnimation for that.
+     */
+    public void setAutoAnimationEnabled(boolean enabled) {
+        isAutoAnimationEnabled = enabled;
+    }
+
+    public boolean isAutoAnimationEnabled() {
+        return isAutoAnimationEnabled;
+    }
+
+    /** Whether the next startAnimation call will start the widget animation. */
+    public boolean isAnimationPending() {
+        return isAnimationNeeded;
     }
 
     private void setDashboardSummaryView(int progress) {
